The listener repeats the same steps in every callback. Each ad event converts its EVENT_TYPE to a number by ordinal. Both load callbacks build their log line and the 1/0 result by hand. Five callbacks spell out the same "TODO Implement: " prefix. The event numbers native code receives also depend on declaration order, so inserting or reordering a constant would silently change what the native side sees.

I want one place each for forwarding an event, reporting a load result and noting an unhandled callback. Event codes should be fixed per constant. Every number sent to native code and every log text must stay exactly as it is today.

Today the listener forwards three kinds of Flurry callback. onAdClicked, onAdClosed and onAdOpened each call AndroidFlurryEventCallback with EVENT_TYPE.X.ordinal() and the ad space. spaceDidFailToReceiveAd and spaceDidReceiveAd each log "name(" + p_adSpace + ")" and then call AndroidFlurryCallback with a literal 0 or 1. onApplicationExit, onRenderFailed, shouldDisplayAd, onVideoCompleted and onRendered each log "TODO Implement: " followed by their own name, and shouldDisplayAd then returns true.

These bodies differ only in a constant or a name. The meaning of the load result lives in a comment inside spaceDidFailToReceiveAd, which points across to the other method for the value 1. That is awkward: whoever touches one load callback has to remember the other.

The event path has a sharper weakness, which the enum's own comment admits. Native code receives the ordinal, so the wire values 0, 1 and 2 are an accident of declaration order. Suppose someone adds a constant between AD_CLICKED and AD_CLOSED. AD_CLOSED would then reach native code as 2 and AD_OPENED as 3, and nothing at compile time would flag it. The native side probably switches on these numbers, so the mismatch would show up only as wrong behaviour at run time.

My plan has four parts. First, I give EVENT_TYPE an explicit code per constant: AD_CLICKED(0), AD_CLOSED(1), AD_OPENED(2). The codes are stored in a final field and read through getNativeCode. A single private reportEvent(EVENT_TYPE, String) passes that code and the ad space to AndroidFlurryEventCallback.

Second, a private reportLoadResult(String callbackName, String adSpace, boolean received) writes the same verbose log line and sends 1 or 0. Third, a private logNotImplemented(String callbackName) writes "TODO Implement: " plus the name. Fourth, each callback becomes a one-line call to the right helper.

I keep the callback name as an explicit argument in the logging helpers rather than deriving it. The obvious alternative is reading the caller's name from a stack trace. That would be slower, it depends on the runtime, and it is fragile under code shrinking. A literal keeps the log text byte-for-byte identical.

I also keep the boolean in reportLoadResult rather than passing the raw int. The point is that 1 and 0 are spelled out once, next to a comment that says what they mean. The old inline comment in spaceDidFailToReceiveAd therefore moves to the helper's doc.

I prefer explicit codes to ordinal() plus a stronger warning. A comment cannot stop a reorder, but a value written beside each constant makes the contract visible where it is edited. The alternative of constant ints with no enum would lose the type safety that reportEvent gains by taking an EVENT_TYPE. The chosen codes equal the current ordinals, so the numbers on the wire are unchanged.

Two comments become false and need mending. The file header says events reach AndroidFlurryEventCallback as an EVENT_TYPE ordinal; it should now say they carry the constant's fixed code. The enum's doc should now say the numbers are pinned per constant and must match the native side, rather than warning about reordering.

Two worked examples show the behaviour. onAdOpened("menu") now calls AndroidFlurryEventCallback(2, "menu") because AD_OPENED's ordinal is 2. Afterwards it calls AndroidFlurryEventCallback(2, "menu") because AD_OPENED's code is 2. spaceDidFailToReceiveAd("menu") now logs "spaceDidFailToReceiveAd(menu)" and calls AndroidFlurryCallback("menu", 0). Afterwards reportLoadResult builds the identical string from "spaceDidFailToReceiveAd" + "(" + "menu" + ")" and sends false as 0. onVideoCompleted still logs "TODO Implement: onVideoCompleted", and shouldDisplayAd still logs its line and returns true.

Nothing public changes. The native method names and signatures stay as they are, which matters because the JNI bindings and the host shadow class probably key on them. The Flurry override signatures stay too. The helpers are private, and m_requestDictionary and displayFlurryAd are untouched. The test that registers the listener and calls displayFlurryAd("menu", group) keeps compiling and keeps seeing the same behaviour.

A test should pin down the contract rather than the implementation. It should check that each event method passes 0, 1 and 2 respectively along with the given ad space, which can be observed through the shadow. It should check that the receive and fail callbacks pass 1 and 0. The log strings for the load callbacks should be identical to their current form.

@@ -2,7 +2,8 @@
  * Bridges Flurry ad callbacks to native code and shows ads on the main thread. displayFlurryAd
  * posts a one-shot message to a Handler on the game activity's main looper, so FlurryAds.displayAd
  * runs on the UI thread after the caller returns. Load results reach AndroidFlurryCallback as 1 or
- * 0, and click, open and close events reach AndroidFlurryEventCallback as an EVENT_TYPE ordinal.
+ * 0, and click, open and close events reach AndroidFlurryEventCallback as the fixed native code
+ * that their EVENT_TYPE constant carries.
  * Utils.SetGameActivity must have run first, because the activity is read from Utils.
  */
 package ubisoft.mobile.mobileSDK;
@@ -38,69 +39,97 @@
 
 	@Override
 	public void onAdClicked(String p_adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLICKED.ordinal(), p_adSpace);
+		reportEvent(EVENT_TYPE.AD_CLICKED, p_adSpace);
 	}
 	@Override
 	public void onAdClosed(String p_adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(), p_adSpace);
+		reportEvent(EVENT_TYPE.AD_CLOSED, p_adSpace);
 	}
 	
 	@Override
 	public void onAdOpened(String p_adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_OPENED.ordinal(), p_adSpace);
+		reportEvent(EVENT_TYPE.AD_OPENED, p_adSpace);
 	}
 
 	@Override
 	public void onApplicationExit(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onApplicationExit");
+		logNotImplemented("onApplicationExit");
 	}
 
 	@Override
 	public void onRenderFailed(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onRenderFailed");
+		logNotImplemented("onRenderFailed");
 	}
 
 	@Override
 	public boolean shouldDisplayAd(String p_adSpace, FlurryAdType p_adType) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: shouldDisplayAd");
+		logNotImplemented("shouldDisplayAd");
 		return true;
 	}
 
 	@Override
 	public void spaceDidFailToReceiveAd(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "spaceDidFailToReceiveAd(" + p_adSpace + ")");
-		// 0 reports that no ad arrived for this space, and spaceDidReceiveAd sends 1 through the
-		// same native call.
-		AndroidFlurryCallback(p_adSpace, 0);
+		reportLoadResult("spaceDidFailToReceiveAd", p_adSpace, false);
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "spaceDidReceiveAd(" + p_adSpace + ")");
-		AndroidFlurryCallback(p_adSpace, 1);
+		reportLoadResult("spaceDidReceiveAd", p_adSpace, true);
 	}
 
 	@Override
 	public void onVideoCompleted(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onVideoCompleted");		
+		logNotImplemented("onVideoCompleted");
 	}
 
 
 	@Override
 	public void onRendered(String p_adSpace) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: onRendered");
+		logNotImplemented("onRendered");
+	}
+
+	private void reportEvent(EVENT_TYPE p_eventType, String p_adSpace)
+	{
+		AndroidFlurryEventCallback(p_eventType.getNativeCode(), p_adSpace);
+	}
+
+	/**
+	 * Logs the load callback by name and reports its outcome to native code: 1 when an ad arrived
+	 * for the space and 0 when none did.
+	 */
+	private void reportLoadResult(String p_callbackName, String p_adSpace, boolean p_received)
+	{
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, p_callbackName + "(" + p_adSpace + ")");
+		AndroidFlurryCallback(p_adSpace, p_received ? 1 : 0);
+	}
+
+	private void logNotImplemented(String p_callbackName)
+	{
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: " + p_callbackName);
 	}
 
 	native void AndroidFlurryCallback(String adSpaceName, int result);
 	native void AndroidFlurryEventCallback(int p_eventType, String p_adSpace);
 	/**
-	 * Only the ordinal reaches native code (AD_CLICKED 0, AD_CLOSED 1, AD_OPENED 2), so inserting
-	 * or reordering constants changes the numbers the native side receives.
+	 * Each constant carries the number native code receives (AD_CLICKED 0, AD_CLOSED 1,
+	 * AD_OPENED 2), independent of declaration order; keep these codes in step with the native side.
 	 */
 	private enum EVENT_TYPE
 	{
-		AD_CLICKED,
-		AD_CLOSED,
-		AD_OPENED
+		AD_CLICKED(0),
+		AD_CLOSED(1),
+		AD_OPENED(2);
+
+		private final int m_nativeCode;
+
+		EVENT_TYPE(int p_nativeCode)
+		{
+			m_nativeCode = p_nativeCode;
+		}
+
+		int getNativeCode()
+		{
+			return m_nativeCode;
+		}
 	}
 }
